The binder list's view holder factory is a hand-written chain of if/else branches, one per row type, each repeating the same inflate call. Subclass adapters can only add row types by checking for a null result after calling the base factory. Nothing stops two row types from ending up with the same view type number, even though BinderDataSet.Types values and other enums' ordinals share one number space. A clash would silently inflate the wrong layout. Adding row types should be declarative, and a clash should fail loudly when the type is set up, not show up later as a wrong row.

Today getItemViewType reads the type of the item at the position. If the type is a BinderDataSet.Types constant, it returns getValue(). Otherwise it returns the enum's ordinal. BinderViewHolderFactory.create works in the other direction. It compares the incoming viewType against Placeholder, Header, Empty and ReferencedBinder's getValue() in turn, inflates the matching layout, wraps it in the matching holder, and returns null for anything else. The subclass adapters for docs and tasks call super.create and then, probably, build their own holders when the base returns null.

There are two weaknesses here. The first is plain repetition. Every branch differs only in the layout id and the holder class, yet each spells out the same LayoutInflater call. The second matters more. The rule "Types use getValue(), everything else uses ordinal" is written only inside getItemViewType, and the factory undoes it by hand through four equality checks. The class comment itself says that both kinds of number land in the same view type space, and nothing guards that space. Say a subclass enum constant has ordinal 2, and some Types constant also reports getValue() 2. Then getItemViewType hands 2 to the factory, and the base create answers first with the Types layout. The subclass's row is drawn with the wrong layout and holder, and the subclass never gets to see it because the result was not null.

I want the mapping rule in one place and the factory driven by a table. So I put a public static viewTypeOf(Enum type) on the adapter that holds exactly the current rule. getItemViewType calls it with the item's type, and the factory uses it when filling its table. Both sides now agree by construction instead of by convention. getItemViewType also stops calling mItemDataSet.get(position) twice, though that is only a side effect.

The factory keeps two tables keyed by view type. A SparseIntArray holds the layout ids, and a SparseArray holds a small HolderCreator callback that turns an inflated View into a RecyclerViewViewHolder. The factory's no-argument constructor registers the four built-in rows with the same layouts and holder classes the branches use today. Placeholder and Empty share one creator that builds a plain RecyclerViewViewHolder, so the comment about those rows having no binding subclass moves into the constructor. Header gets a BinderSectionHeaderViewHolder and ReferencedBinder gets a ReferencedBinderViewHolder. create then looks up the creator for the viewType. It returns null if there is none, and otherwise inflates the registered layout with attachToRoot false, as before, and passes it to the creator.

Registration goes through a protected final register(Enum type, int layoutId, HolderCreator creator). It computes the view type with viewTypeOf and throws IllegalStateException if that number already has a creator. This is where a clash becomes visible: at construction, with the offending type named in the message, instead of as a silently wrong row. I make register final because the base constructor calls it, and an overridable method called from a constructor would run against a half-built subclass. I use anonymous classes rather than lambdas, because nothing in this file relies on lambda support, and anonymous classes work on every language level an Android build might use.

I considered another route that the class comment almost suggests: offsetting non-Types ordinals into a separate range so the two kinds of number can never meet. That would change the numbers getItemViewType reports for subclass rows. The subclass factories probably compare viewType against their own ordinals, so they would stop matching. Callers have to keep working unchanged, so the numbering stays exactly as it is, and I rely on detecting clashes rather than avoiding them. Subclasses that move to register get the clash check. Subclasses that keep the null-check pattern behave as they do now.

Compatibility details to confirm. BinderViewHolderFactory keeps an implicit-style no-argument constructor, so subclass factories that extend it and rely on the default super() still compile. create keeps its signature and still returns null for unknown view types, which the subclasses' super.create calls depend on. For each of the four known view types it returns the same holder class over the same layout as before. The adapter's own public surface is untouched apart from the new static helper.

There is one behaviour difference to note. If two BinderDataSet.Types constants happened to report the same getValue(), the old chain would quietly pick whichever branch came first. The new constructor throws instead. That would already be a bug in the data set's enum, and failing fast is the point of the change, so I accept it.

Take an example. With a Header item at position 0, the old code returns Header.getValue(), and create reaches the second branch and builds a BinderSectionHeaderViewHolder over binder_section_header. The new code returns viewTypeOf(Header), which is the same number. create finds the Header creator and produces the same holder over the same layout. With an item typed by a subclass enum whose ordinal matches none of the four registered values, both versions return that ordinal, and both base create calls return null for the subclass to handle.

New imports are needed for android.util.SparseArray and android.util.SparseIntArray. Both are platform classes, which fits a file that already imports android.view. The class header comment needs a short addition so it mentions the table, viewTypeOf and the clash check. Otherwise it would still describe a factory that maps numbers back by hand.

A test should check a few things. viewTypeOf returns getValue() for each Types constant and ordinal() for a foreign enum. A fresh factory returns the expected holder class for each of the four built-in view types and null for an unregistered number. Registering a foreign enum constant whose ordinal equals one of the Types values throws IllegalStateException. Registering a non-clashing type makes create return the holder from the supplied creator.

@@ -2,11 +2,15 @@
  * Shows a binder's sections in a RecyclerView by wrapping a BinderDataSet. Each mutator changes
  * the data set first and then sends the matching RecyclerView notification. getItemViewType turns
  * each item's type enum into an int, and BinderViewHolderFactory maps that int back to a layout
- * and holder. Items typed by BinderDataSet.Types use their getValue() number, while any other enum
- * uses its ordinal, so both kinds of number land in the same view type space.
+ * and holder through a table filled by register. Items typed by BinderDataSet.Types use their
+ * getValue() number, while any other enum uses its ordinal, so both kinds of number land in the same
+ * view type space; viewTypeOf applies that rule in one place, and register refuses a view type that
+ * is already taken.
  */
 package co.eldador.app.ui.adapters;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,42 +69,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an item typed Types.Header yields Header.getValue(), while an item typed by
-        // another enum yields that constant's ordinal.
-        if (mItemDataSet.get(position).getType() instanceof BinderDataSet.Types) {
-            return ((BinderDataSet.Types) mItemDataSet.get(position).getType()).getValue();
-        } else {
-            return mItemDataSet.get(position).getType().ordinal();
+        return viewTypeOf(mItemDataSet.get(position).getType());
+    }
+
+    /**
+     * Maps an item type to its view type. getItemViewType and BinderViewHolderFactory both use this
+     * rule, so the numbers they exchange always agree.
+     */
+    public static int viewTypeOf(Enum type) {
+        // For example, Types.Header yields Header.getValue(), while a constant of another enum
+        // yields its ordinal.
+        if (type instanceof BinderDataSet.Types) {
+            return ((BinderDataSet.Types) type).getValue();
         }
+        return type.ordinal();
     }
 
     public static class BinderViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        /**
+         * Wraps an inflated row in the holder that binds it.
+         */
+        public interface HolderCreator {
+            RecyclerViewViewHolder create(View itemView);
+        }
+
+        private final SparseIntArray mLayouts = new SparseIntArray();
+        private final SparseArray<HolderCreator> mCreators = new SparseArray<>();
+
+        public BinderViewHolderFactory() {
+            // Placeholder and Empty rows use the base RecyclerViewViewHolder, with no subclass to
+            // bind data.
+            HolderCreator plainCreator = new HolderCreator() {
+                @Override
+                public RecyclerViewViewHolder create(View itemView) {
+                    return new RecyclerViewViewHolder(itemView);
+                }
+            };
+
+            register(BinderDataSet.Types.Placeholder, R.layout.binder_loading_placeholder, plainCreator);
+            register(BinderDataSet.Types.Header, R.layout.binder_section_header, new HolderCreator() {
+                @Override
+                public RecyclerViewViewHolder create(View itemView) {
+                    return new BinderSectionHeaderViewHolder(itemView);
+                }
+            });
+            register(BinderDataSet.Types.Empty, R.layout.binder_section_empty, plainCreator);
+            register(BinderDataSet.Types.ReferencedBinder, R.layout.referenced_binder, new HolderCreator() {
+                @Override
+                public RecyclerViewViewHolder create(View itemView) {
+                    return new ReferencedBinderViewHolder(itemView);
+                }
+            });
+        }
+
+        /**
+         * Maps an item type to the layout and holder its rows use. The view type comes from
+         * viewTypeOf, so it matches what getItemViewType reports. A view type that is already
+         * registered is refused, since Types values and other ordinals share one number space.
+         */
+        protected final void register(Enum type, int layoutId, HolderCreator creator) {
+            int viewType = viewTypeOf(type);
+            if (mCreators.get(viewType) != null) {
+                throw new IllegalStateException("View type " + viewType + " of " + type
+                        + " is already registered");
+            }
+            mLayouts.put(viewType, layoutId);
+            mCreators.put(viewType, creator);
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            // Only the Placeholder, Header, Empty and ReferencedBinder values get a holder.
-            // Placeholder and Empty rows use the base RecyclerViewViewHolder, with no subclass to
-            // bind data.
-            RecyclerViewViewHolder viewHolder = null;
-
-            if (viewType == BinderDataSet.Types.Placeholder.getValue()) {
-                View loadingView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.binder_loading_placeholder, parent, false);
-                viewHolder = new RecyclerViewViewHolder(loadingView);
-            } else if (viewType == BinderDataSet.Types.Header.getValue()) {
-                View sectionHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.binder_section_header, parent, false);
-                viewHolder = new BinderSectionHeaderViewHolder(sectionHeaderView);
-            } else if (viewType == BinderDataSet.Types.Empty.getValue()) {
-                View emptySectionView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.binder_section_empty, parent, false);
-                viewHolder = new RecyclerViewViewHolder(emptySectionView);
-            } else if (viewType == BinderDataSet.Types.ReferencedBinder.getValue()) {
-                View referencedBinderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.referenced_binder, parent, false);
-                viewHolder = new ReferencedBinderViewHolder(referencedBinderView);
+            // Unregistered view types give null, so a subclass can still build its own holder after
+            // calling super.create.
+            HolderCreator creator = mCreators.get(viewType);
+            if (creator == null) {
+                return null;
             }
 
-            return viewHolder;
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(mLayouts.get(viewType), parent, false);
+            return creator.create(itemView);
         }
     }
 }
